The LTE cell reads RSRP, RSRQ, RSSNR, CQI and, on older devices, EARFCN only through hidden platform fields and methods looked up by name. Newer Android versions restrict that kind of access, and from Android 10 SignalStrength no longer carries the old LTE fields. When a read fails, the value silently keeps whatever it held before, so recent devices can record no LTE signal detail at all. Wherever the platform offers a public way to get these values, it should be used, with the by-name reads kept only as a fallback. Nothing stored or parcelled should change.

Today both fill paths for the LTE signal detail go through AppUtils. In setFromCellInfo, cqi, lteSignalStrength, rsrp, rsrq and rssnr come from AppUtils.getIntField on the CellSignalStrengthLte, using the names "mCqi", "mSignalStrength", "mRsrp", "mRsrq" and "mRssnr". earfcn comes from AppUtils.invokeIntMethod, called only after AppUtils.hasDeclaredMethod has confirmed that the identity declares "getEarfcn". In applySignalStrength, when dbm was invalid on entry, the same five values are read from the SignalStrength itself under the names "mLteCqi", "mLteSignalStrength", "mLteRsrp", "mLteRsrq" and "mLteRssnr". Every one of these reads catches ResultFormatException and leaves the field untouched.

That design was reasonable when those members were the only way in. The platform has since caught up. CellSignalStrengthLte has had public getCqi, getRsrp, getRsrq and getRssnr since API 26, and CellIdentityLte has had a public getEarfcn since API 24. From API 29, SignalStrength exposes its per-technology readings through getCellSignalStrengths(Class), and as far as I know the flat mLte* fields are gone from it on those versions. Newer releases also restrict reflective access to non-SDK members. So on a current device, the by-name reads in applySignalStrength probably always fail, and the ones in setFromCellInfo may fail depending on the restriction list. The catch blocks hide this completely. The cell just ends up with stale or default values for rsrp, rsrq, rssnr and cqi, and getSignalDetails and the database columns carry those values.

My plan is to route each of these values through the public API when the running platform has it, and fall back to the existing by-name read otherwise. The fallback stays exactly as it is now: same names, same swallowed exception, same "field unchanged on failure" rule. Older devices therefore behave identically. On devices where the by-name read worked anyway, the public getters return the same underlying members, so the stored numbers should not shift.

I introduce one private helper that takes a CellSignalStrengthLte and fills the five values from it. On API 26 and up it calls the four public getters. Below that it does the four hidden-field reads that setFromCellInfo does today. lteSignalStrength is the odd one out. The nearest public getter, getRssi, arrives only at API 29 and reports dBm, while the "mSignalStrength" member is probably on a different scale, since the value is stored in its own column. Mixing the two would quietly change what that column means, so the helper always reads lteSignalStrength by name. setFromCellInfo then calls this helper right after timingAdvance, where the five reflection blocks used to be.

A second private overload takes the SignalStrength that applySignalStrength receives. On API 29 and up it asks getCellSignalStrengths(CellSignalStrengthLte.class) for the LTE reading. If the list is non-empty, it hands the first entry to the CellSignalStrengthLte helper and returns. SignalStrength holds at most one LTE reading, so taking the first entry loses nothing. If the list is empty, which I expect when the platform has no valid LTE reading, or on any platform below 29, it falls through to the five hidden mLte* reads that applySignalStrength does today, with the same names and the same catches. applySignalStrength keeps its `if (!validDbm)` guard and only swaps the five try blocks for one call. The comment there still says the LTE values are touched only when dbm was invalid on entry.

I also considered adding a new public method on SignalStrength for the asu and dbm derivation further down in applySignalStrength, which still uses getGsmSignalStrength. That would change asuLevel and dbm for existing data and is a separate question of what the right source is. It is not about values being silently lost, so I leave it alone. The same goes for mcc and mnc. getMcc and getMnc are public and already work, so they have no reason to move.

For earfcn, setFromCellInfo gains a version check. From API 24 it assigns id.getEarfcn() directly. Below that it keeps the hasDeclaredMethod check and the invokeIntMethod call inside the same try/catch. The comment beside it now says the reflective lookup is only the pre-24 path.

The file header says hidden platform fields are read by name through AppUtils. After this change that is only true on older platforms, so I reword it to say the public getters are preferred and the by-name reads are the fallback. The new helpers carry their own doc comments describing the API cut-offs. getCellSignalStrengths returns a List, so java.util.List joins the imports next to Locale. CellSignalStrengthLte is already imported.

Here is a concrete case: an API 29 device where applySignalStrength runs on a cell whose dbm is Integer.MAX_VALUE on entry, and whose SignalStrength holds an LTE reading with RSRP -98 and RSRQ -11. Today, "mLteRsrp" and "mLteRsrq" are probably absent, getIntField throws ResultFormatException, and rsrp and rsrq keep whatever they held before the call. With the new lines, getCellSignalStrengths returns one CellSignalStrengthLte, getRsrp gives -98 and getRsrq gives -11, and those land in rsrp and rsrq. The rest of applySignalStrength runs unchanged afterwards, and the asu-based dbm derivation still depends only on asuLevel.

A second case is an API 25 device whose CellInfoLte carries EARFCN 1300. Today the value is reached through hasDeclaredMethod and invokeIntMethod. With the new lines, the API 24 branch calls getEarfcn directly and also gets 1300, so getSignalDetails prints "EARFCN: 1300  " either way. The gain is that no reflective lookup is needed, and a restricted reflective call can no longer drop the value.

There are some edge cases. On API 26 to 28, SignalStrength has no public LTE accessor, so the hidden mLte* reads remain the only source there, and the helper falls straight through to them. On API 29 and up with an empty list, the same fallback runs. It will probably fail and leave the fields unchanged, which is exactly today's outcome, so nothing regresses. A public getter reports a missing value as Integer.MAX_VALUE rather than throwing. Where a by-name read used to fail and keep a prior value, a public getter can now write Integer.MAX_VALUE. getSignalDetails already treats Integer.MAX_VALUE as absent for rsrq, rssnr and cqi, and computeLevel routes rsrp through isInvalidValue, which probably rejects that sentinel as well, though that still has to be checked.

Several things stay the same. The constructors, the Parcel layout in writeToParcel and the Parcel constructor, the field names the database adapter binds and reads, levelFromRsrp, isValidSignal and computeLevel are all untouched. The helpers are private, so no caller sees a new name. The set of fields filled by each path also stays the same.

Tests should pin down the version branches. Below API 26, a CellSignalStrengthLte whose hidden fields hold known numbers must still fill all five values. From API 26, the getters must be the source even when the hidden read would throw. lteSignalStrength must keep coming from "mSignalStrength" at every level. On API 29, a SignalStrength with one LTE entry must fill the values from it, and an empty list must fall back to the mLte* names. earfcn must come from getEarfcn at API 24 and above, and from the reflective path below. A case with dbm valid on entry must confirm that applySignalStrength still leaves the five values alone.

@@ -2,8 +2,10 @@
  * Holds one LTE cell observation, fills it from Android telephony data, and turns it into a 0–4
  * signal level and display text. setFromCellInfo and setFromCellLocation copy identity and signal
  * fields from a CellInfoLte or a GsmCellLocation. applySignalStrength and applyContext then fill
- * in values that are still missing, using a SignalStrength or the snapshot's operator code. Hidden
- * platform fields are read by name through AppUtils, and a failed read leaves the field as it was.
+ * in values that are still missing, using a SignalStrength or the snapshot's operator code. LTE
+ * signal values come from the public platform getters where the running API level offers them;
+ * otherwise the hidden platform fields are read by name through AppUtils, and a failed read leaves
+ * the field as it was.
  * The Parcel constructor and writeToParcel carry the same fields in the same order.
  */
 package app.cell;
@@ -27,6 +29,7 @@
 import parcel.ParcelCreator;
 import sensors.CellSnapshot;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class LteCell extends CellSignal
@@ -199,23 +202,9 @@
 		// still treat dbm as invalid even after it is recomputed below.
 		boolean validDbm = isValidSignal(dbm);
 		if (!validDbm) {
-			// Hidden LTE fields are read by reflection only when dbm is invalid. Each failure is
-			// swallowed and leaves that field unchanged.
-			try {
-				cqi = AppUtils.getIntField(signalstat, "mLteCqi");
-			} catch (ResultFormatException exc_) { }
-			try {
-				lteSignalStrength = AppUtils.getIntField(signalstat, "mLteSignalStrength");
-			} catch (ResultFormatException exc_) { }
-			try {
-				rsrp = AppUtils.getIntField(signalstat, "mLteRsrp");
-			} catch (ResultFormatException exc_) { }
-			try {
-				rsrq = AppUtils.getIntField(signalstat, "mLteRsrq");
-			} catch (ResultFormatException exc_) { }
-			try {
-				rssnr = AppUtils.getIntField(signalstat, "mLteRssnr");
-			} catch (ResultFormatException exc_) { }
+			// The LTE values are filled from signalstat only when dbm is invalid. readLteSignal
+			// picks the public API or the hidden fields depending on the platform level.
+			readLteSignal(signalstat);
 		}
 		if (isInvalidValue(asuLevel) || !validDbm) {
 			final int gsmAsu = signalstat.getGsmSignalStrength();
@@ -236,6 +225,36 @@
 			if (level2 == -1 || !validDbm)
 				level2 = signalstat.getLevel();
 		}
+	}
+	/**
+	 * Fills cqi, lteSignalStrength, rsrp, rsrq and rssnr from a SignalStrength. From API 29 the LTE
+	 * reading is taken from getCellSignalStrengths. When that list is empty, and on older
+	 * platforms, the hidden mLte fields are read by name instead. Each failed read is swallowed
+	 * and leaves that field unchanged.
+	 */
+	private void readLteSignal(final SignalStrength signalstat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			final List<CellSignalStrengthLte> lteSignals = signalstat.getCellSignalStrengths(CellSignalStrengthLte.class);
+			if (!lteSignals.isEmpty()) {
+				readLteSignal(lteSignals.get(0));
+				return;
+			}
+		}
+		try {
+			cqi = AppUtils.getIntField(signalstat, "mLteCqi");
+		} catch (ResultFormatException exc_) { }
+		try {
+			lteSignalStrength = AppUtils.getIntField(signalstat, "mLteSignalStrength");
+		} catch (ResultFormatException exc_) { }
+		try {
+			rsrp = AppUtils.getIntField(signalstat, "mLteRsrp");
+		} catch (ResultFormatException exc_) { }
+		try {
+			rsrq = AppUtils.getIntField(signalstat, "mLteRsrq");
+		} catch (ResultFormatException exc_) { }
+		try {
+			rssnr = AppUtils.getIntField(signalstat, "mLteRssnr");
+		} catch (ResultFormatException exc_) { }
 	}
 	@Override
 	public final void normalizeDbm() {
@@ -313,12 +332,16 @@
 			mnc = id.getMnc();
 			pci = id.getPci();
 			tac = id.getTac();
-			try {
-				// getEarfcn is looked up by reflection and called only if the identity class
-				// declares it.
-				if (AppUtils.hasDeclaredMethod(id,"getEarfcn"))
-					earfcn = AppUtils.invokeIntMethod(id, "getEarfcn");
-			} catch (ResultFormatException exc_) { }
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				earfcn = id.getEarfcn();
+			} else {
+				try {
+					// Before API 24 getEarfcn is looked up by reflection and called only if the
+					// identity class declares it.
+					if (AppUtils.hasDeclaredMethod(id,"getEarfcn"))
+						earfcn = AppUtils.invokeIntMethod(id, "getEarfcn");
+				} catch (ResultFormatException exc_) { }
+			}
 		}
 		final CellSignalStrengthLte signal = info.getCellSignalStrength();
 		if (signal != null) {
@@ -326,21 +349,7 @@
 			dbm = signal.getDbm();
 			level2 = signal.getLevel();
 			timingAdvance = signal.getTimingAdvance();
-			try {
-				cqi = AppUtils.getIntField(signal, "mCqi");
-			} catch (ResultFormatException exc_) { }
-			try {
-				lteSignalStrength = AppUtils.getIntField(signal, "mSignalStrength");
-			} catch (ResultFormatException exc_) { }
-			try {
-				rsrp = AppUtils.getIntField(signal, "mRsrp");
-			} catch (ResultFormatException exc_) { }
-			try {
-				rsrq = AppUtils.getIntField(signal, "mRsrq");
-			} catch (ResultFormatException exc_) { }
-			try {
-				rssnr = AppUtils.getIntField(signal, "mRssnr");
-			} catch (ResultFormatException exc_) { }
+			readLteSignal(signal);
 		}
 		// The elapsed-realtime clock is passed to computeAge from API 29 on, and System.nanoTime
 		// before that. Both clocks are sampled right after the cell data is read.
@@ -367,4 +376,34 @@
 		if (tac == 0 || isNoValue(tac))
 			tac = loc.getLac();
 	}
+	/**
+	 * Fills cqi, lteSignalStrength, rsrp, rsrq and rssnr from one LTE signal reading. From API 26
+	 * cqi, rsrp, rsrq and rssnr come from the public getters; before that their hidden fields are
+	 * read by name. lteSignalStrength has no public getter in the same unit, so it is always read
+	 * from its hidden field. Each failed read is swallowed and leaves that field unchanged.
+	 */
+	private void readLteSignal(final CellSignalStrengthLte signal) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			cqi = signal.getCqi();
+			rsrp = signal.getRsrp();
+			rsrq = signal.getRsrq();
+			rssnr = signal.getRssnr();
+		} else {
+			try {
+				cqi = AppUtils.getIntField(signal, "mCqi");
+			} catch (ResultFormatException exc_) { }
+			try {
+				rsrp = AppUtils.getIntField(signal, "mRsrp");
+			} catch (ResultFormatException exc_) { }
+			try {
+				rsrq = AppUtils.getIntField(signal, "mRsrq");
+			} catch (ResultFormatException exc_) { }
+			try {
+				rssnr = AppUtils.getIntField(signal, "mRssnr");
+			} catch (ResultFormatException exc_) { }
+		}
+		try {
+			lteSignalStrength = AppUtils.getIntField(signal, "mSignalStrength");
+		} catch (ResultFormatException exc_) { }
+	}
 }
